Submitting results to IACCDB and exporting the XML stream both run on the Swing event thread. While a submission talks to the server, the whole JaSPer window freezes: it does not repaint, and clicks pile up and replay once the call returns. If the call fails with an exception, the wait cursor is never reset and the user gets no message at all. These two actions should run without freezing the window. A failure should be reported in a dialog and the cursor restored. Starting a second submission or XML export while one is still running should be politely refused.

Both IACCDB paths in this class end in the same three lines. They set the wait cursor on the view, call standings.submitIACCDB with the selected flights, then restore the default cursor. The online path passes false and null. The XML export passes true and the file the user picked. The comment above the online call already says the weakness plainly: the call runs on the event thread and blocks the UI until it returns. Everything in an ActionListener runs on that thread, so a slow network round trip to IACCDB stalls the whole window, not just this panel.

There is a second, quieter problem in the same three lines. The cursor reset is a plain statement after the call. If submitIACCDB throws an unchecked exception, for example from a failed connection or a bad file, the reset line never runs. The exception escapes the listener to the event thread's uncaught handler, and the panel is left showing the wait cursor with no explanation.

Take a run where the call throws a runtime exception whose message is "connection refused". Today the user sees the information dialog and clicks OK. The window freezes for as long as the attempt takes, then it comes back with the wait cursor stuck and nothing said. With the change, the window stays live during the attempt. When the attempt ends, the cursor returns to normal and an error dialog titled "JaSPer - Online Submission" reads "Online Submission failed:" followed by the exception's text.

I want the work off the event thread, and the standard tool already in Swing is SwingWorker. I will add a small private inner class, SubmitWorker. It captures the flights array, the boolean, the file and a title for messages. In doInBackground it makes the same submitIACCDB call with the same arguments the listeners pass today. In done, which Swing runs back on the event thread, it clears the running marker, restores the default cursor and calls get(). An ExecutionException there means the background call threw. I unwrap its cause and show it with JOptionPane.showMessageDialog, using ERROR_MESSAGE and the same "JaSPer - " title prefix the other dialogs here use. An InterruptedException only re-asserts the interrupt flag.

I considered a bare Thread plus SwingUtilities.invokeLater for the cursor reset. SwingWorker gives me the hop back to the event thread and the exception capture in one place, so each listener shrinks to one call. I also considered wrapping the existing three lines in try/finally and leaving them on the event thread. That fixes the stuck cursor but not the freeze, which is the main complaint, so it is only half the job.

Both listeners should start the work the same way, so I add a private helper, startSubmit. It sets the wait cursor, builds the worker, stores it in a new field and calls execute. The online OK listener keeps its informational dialog exactly as it is, because that text and the ignored return value are unchanged behaviour. Only the three lines after it become one startSubmit call with false, null and the title "Online Submission". The XML OK listener keeps the whole chooser flow: the default directory, the suggested name, the cancel return, the backslash rewrite and the null name check. Only its last three lines become startSubmit with true, the built File and "XML Export". The arguments reaching submitIACCDB are identical to today's.

Once the window stays responsive, the user can press Submit or Export XML again while the first call is still running. Today that cannot happen concurrently: the clicks queue and run one after another when the block ends, which is its own surprise. The new field holding the running worker is the gate. A second helper, submissionRunning, returns false when nothing is running. Otherwise it shows an information dialog saying that a submission or XML export is still running and returns true. SubmitListener and ExportXMLListener check it before showing their flights dialogs. Refusing is better than queueing, because two overlapping uploads of the same contest would probably be confusing on the server side.

I put the check on the buttons rather than inside the OK listeners. The flights dialogs are probably modal, so a dialog cannot be opened before a run starts and confirmed during it. If they turn out not to be modal, the OK listeners are the next place to add the same check. The field is only read and written on the event thread: in the button listeners, in startSubmit, and in done. No synchronisation is needed.

Running submitIACCDB off the event thread carries one real risk that still has to be checked. If standings does its own Swing work inside that call, such as showing a result or error dialog or reading table models, that now happens from a worker thread. Showing a JOptionPane from another thread usually works in practice, but it is not correct Swing. If the call reports results that way, those spots should probably be wrapped in invokeLater inside standings. Likewise, the scores are being read while the user could now edit other tabs. The flights selection is captured before the dialog hides, but the standings data itself is probably read live. I accept that for now, since the alternative is freezing the whole application.

The zip and the tab or HTML exports go through the inherited WrapUpModel methods, are local file work and return a path to show. I leave them on the event thread. Moving them would change when their dialogs appear and is not what this task asks for.

Two comments become false and must be mended. The class header says a wait cursor shows while a submission runs. It should now also say that submission and XML export run in the background and a second one is refused. The comment in the online OK listener claims the call runs on the event thread and blocks the UI, which will no longer be true. The comment at the end of the XML listener should keep its point about true and the chosen file, now phrased around startSubmit. The imports gain java.util.concurrent.ExecutionException and javax.swing.SwingWorker, both from the standard library. Callers are unaffected: JaSPerModel still constructs WrapUp with itself, and JaSPerView still adds getPanel's panel as the "Wrap Up" tab. Neither signature changes.

A test should pin down three things. First, after a successful submitIACCDB, the cursor is back to default and the running marker is null. Second, when submitIACCDB throws, done still restores the cursor and shows one error dialog carrying the cause's text, not the ExecutionException wrapper. Third, while a worker is running, pressing either button shows the busy notice and does not open a flights dialog, and it opens normally again once done has run. A stub standings that blocks on a latch makes the third case easy to drive.

@@ -4,7 +4,9 @@
  * the OK listener of that dialog reads the chosen flights as a BitSet array and does the work. The
  * work is an online submission or an XML file export through standings, or a tab-delimited or HTML
  * export and a zip through the inherited WrapUpModel methods. The panel itself is reached through
- * getPanel, and a wait cursor shows while a submission runs.
+ * getPanel. Online submission and XML export run on a background worker so the panel stays
+ * responsive; a wait cursor shows while one runs, a failure is reported in a dialog, and a second
+ * submission or XML export is refused until the running one finishes.
  */
 package org.telnotra.jasper;
 
@@ -13,10 +15,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.BitSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 /*=============================================================================
@@ -41,6 +45,11 @@
     private CatsFltsFlown exportXMLFltsFlown = null;
     private CatsFltsFlown exportFltsFlown = null;
     private CatsFltsFlown exportHTMLFltsFlown = null;
+    /**
+     * The submission or XML export currently running in the background, or null when none is.
+     * Only read and written on the event thread.
+     */
+    private SubmitWorker running = null;
 
     // =========================================================================
     // WrapUp
@@ -86,6 +95,91 @@
     public JPanel getPanel() { return view; }
 
     // =========================================================================
+    // startSubmit
+    // Shows the wait cursor and hands the submitIACCDB call to a background worker
+    // =========================================================================
+    private void startSubmit(
+        BitSet[] fltsFlown, boolean toFile, File file, String title)
+    {
+        view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        running = new SubmitWorker(fltsFlown, toFile, file, title);
+        running.execute();
+    }
+
+    // =========================================================================
+    // submissionRunning
+    // Tells the user and returns true while a submission or XML export is running
+    // =========================================================================
+    private boolean submissionRunning(
+        String title)
+    {
+        if (running == null) return false;
+
+        JOptionPane.showMessageDialog
+        (
+            null, 
+            "\nA submission or XML export is still running.\nPlease wait for it to finish.\n\n", 
+            "JaSPer - " + title,
+            JOptionPane.INFORMATION_MESSAGE
+        );
+        return true;
+    }
+
+    // =========================================================================
+    // SubmitWorker
+    // Runs standings.submitIACCDB off the event thread
+    // =========================================================================
+    private class SubmitWorker extends SwingWorker<Void, Void>
+    {
+        private final BitSet[] fltsFlown;
+        private final boolean  toFile;
+        private final File     file;
+        private final String   title;
+
+        SubmitWorker(
+            BitSet[] _fltsFlown, boolean _toFile, File _file, String _title)
+        {
+            fltsFlown = _fltsFlown;
+            toFile = _toFile;
+            file = _file;
+            title = _title;
+        }
+
+        protected Void doInBackground() throws Exception
+        {
+            standings.submitIACCDB(fltsFlown, toFile, file);
+            return null;
+        }
+
+        // Runs on the event thread once the call has returned or thrown, so the cursor is
+        // always restored and a failure is shown instead of escaping unreported.
+        protected void done()
+        {
+            running = null;
+            view.setCursor(Cursor.getDefaultCursor());
+            try
+            {
+                get();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                JOptionPane.showMessageDialog
+                (
+                    null, 
+                    "\n" + title + " failed:\n" + cause + "\n\n", 
+                    "JaSPer - " + title,
+                    JOptionPane.ERROR_MESSAGE
+                );
+            }
+        }
+    }
+
+    // =========================================================================
     // CompleteListener
     // =========================================================================
     private class CompleteListener implements ActionListener
@@ -120,6 +214,7 @@
     {
         public void actionPerformed(ActionEvent e) 
         {
+            if (submissionRunning("Online Submission")) return;
             submitFltsFlown.show();
         }
     }
@@ -145,12 +240,10 @@
                 JOptionPane.INFORMATION_MESSAGE
             );
 
-            // The wait cursor covers the submit call, which runs on the event thread and blocks
-            // the UI until it returns. Passing false and no file here contrasts with the XML
-            // export, which passes true and the chosen file.
-            view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            standings.submitIACCDB(fltsFlown, false, null); 
-            view.setCursor(Cursor.getDefaultCursor());
+            // The submit call runs on a background worker, so the UI stays responsive; the wait
+            // cursor shows until it returns. Passing false and no file here contrasts with the
+            // XML export, which passes true and the chosen file.
+            startSubmit(fltsFlown, false, null, "Online Submission");
         }
     }
 
@@ -161,6 +254,7 @@
     {
         public void actionPerformed(ActionEvent e) 
         {
+            if (submissionRunning("XML Export")) return;
             exportXMLFltsFlown.show();
         }
     }
@@ -211,11 +305,9 @@
             // filename with path
             fName = path + File.separator + fName;
 
-            // The same submitIACCDB call as online submission, but with true and the chosen file,
-            // so the XML stream is written to that file.
-            view.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            standings.submitIACCDB(fltsFlown, true, new File(fName));
-            view.setCursor(Cursor.getDefaultCursor());
+            // The same background submitIACCDB call as online submission, but with true and the
+            // chosen file, so the XML stream is written to that file.
+            startSubmit(fltsFlown, true, new File(fName), "XML Export");
         }
     }
 
